When an exception passed to the throwable logging methods is a host-lookup failure, or was caused by one, the verbose, debug, info and warn forms log only the caller's text and drop the exception without a trace of it. The error form does write something, but it names only the outermost exception, so a wrapped lookup failure never appears. Network failures are where these logs matter most. All five levels should report the exception with its frames and its causes, kept to a reasonable length. Output for every other exception, and for a null one, should stay as it is.

Five WithThrowable methods take a throwable, one per level, and each turns it into text through stackTraceToString, which hands the work to Android's Log.getStackTraceString. That platform method deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException. The platform does this to keep logs quiet while the network is down. Here it works against the caller, who has explicitly passed an exception and asked for it to be logged.

Only errorWithThrowable allows for this. It checks the result with TextUtils.isEmpty and, when the result is empty, builds a trace by hand from toString and the frames. The verbose, warn, debug and info forms concatenate whatever comes back. For a lookup failure that is nothing, so the line goes out looking as if no exception had been supplied.

A concrete input shows it. Take debugWithThrowable with the text "playMp3 exception:" and an UnknownHostException whose message is "no address". Today the logged text is exactly "playMp3 exception:", with nothing after the colon. With the shared handling it becomes "playMp3 exception:java.net.UnknownHostException: no address", followed by the frames, each on its own line.

The error form has a weakness of its own. Its hand-built trace looks at the outer throwable and never asks for getCause. Because the platform method returns empty for a lookup failure anywhere in the chain, the fallback also runs for wrappers, and there it leaves out the one throwable that explains the failure. An IllegalStateException with the message "login failed", wrapping that same UnknownHostException, is logged today with the label "Exception:" as "Exception:java.lang.IllegalStateException: login failed" plus the wrapper's frames. The lookup failure is not mentioned at all.

Copying the existing block into the other four methods would cure the first symptom and leave five copies of a loop that still ignores causes. I prefer one private helper that takes the caller's text and the throwable and returns the finished text. Each level method then differs only in the AppLogger method it forwards to, and a sixth variant could not easily miss the fallback.

The other obvious place for the fix is stackTraceToString itself, which would reach all five methods with less movement. I leave it alone because it is public and its comment promises plain delegation to the platform method. Other code probably calls it directly, and some of that code may treat an empty result as meaningful. I do extend its comment, since the mention of the cause chain reads as unconditional and the empty case is precisely what causes trouble here.

The hand-built trace now walks the chain. The first throwable is written as the error form writes it now: its toString, then one frame per line with no indentation. Each cause follows on a new line beginning "Caused by: ", the wording people already know from ordinary Java traces. For a lookup failure with no cause, errorWithThrowable therefore produces the same text as before.

The frame limit needs care, because the present loop is easy to misread. It increments the counter, appends the frame, and only then tests whether 21 is less than the counter, so 22 frames are written before it stops. I keep 22 as the limit per throwable and express it as a named bound on the number of frames shown. A trace of 30 frames yields 22 either way, and a trace of 5 yields 5.

Causes usually share their outermost frames with the exception that wraps them, and repeating those would bury the useful part. I count the equal frames from the bottom of both arrays and leave them out of the cause's section, then write how many frames were omitted. If the cause has 12 frames and the last 9 match the wrapper's, three are written, followed by "... 9 more". If it has 40 frames and shares 9, then 31 are its own, 22 are shown, and the closing line says "... 18 more", which counts both the shared frames and those cut by the limit.

The outermost throwable gets no such closing line, even when its frames are cut at 22. Adding one would be reasonable in isolation, but it would alter the text that the error form already produces for an unwrapped lookup failure, and this fix does not need that. A missing count there is a small inconsistency that I accept.

The chain also needs a bound. A cause chain can loop back on itself through initCause on two exceptions that refer to each other, and if one of them is a lookup failure the platform method can return empty and the fallback would then never finish. I stop after eight throwables. Tracking visited throwables by identity would detect a loop precisely, but it would not bound the length of a long genuine chain, whereas a plain cap does both. A loop repeats its sections until the cap is reached, which is harmless in a log.

Several details must survive the move. A null throwable has to return the caller's text untouched, and since the log bridge passes its exception straight through to the info and verbose forms, null is probably an ordinary value there. The trace still follows the text directly, with no separator. The enabled check stays first in each method, so no trace is built while logging is switched off. The finished text is still passed without args, just as now. The null check on getStackTrace also stays, because a subclass can override that method.

The consequence to accept is more output when a device is offline, including at the quieter levels. I think that is right: level filtering belongs to AppLogger, and a caller who passes an exception wants to see it. The limits on frames and throwables keep one entry to at most 176 frame lines in the worst case, and ordinary chains stay far below that. Exceptions for which the platform returns a real trace take the same route as before and give the same text.

Tests should install a recording LogPrinter and send an UnknownHostException through all five levels, checking that its class name and message appear after the caller's text. A wrapped one should show both throwables, with the "Caused by: " line and the right omitted count, using stack traces set explicitly so the numbers are fixed. I would also pin a 30-frame unwrapped failure at 22 frames with no closing count, a null throwable leaving the text unchanged, and two exceptions that cause each other finishing after eight sections. These need an Android runtime or a faithful stand-in for Log, because a stub that never returns an empty string would not exercise the fallback.

@@ -2,7 +2,8 @@
  * Public logging entry point. Every logging method returns at once while enabled is false and
  * otherwise forwards to the matching AppLogger level method, where level filtering, decryption and
  * printing happen. The WithThrowable variants first append the throwable's stack trace to the
- * text. toLogString and formatJson pretty-print values that look like JSON.
+ * text, building a shortened one by hand when Android supplies none. toLogString and formatJson
+ * pretty-print values that look like JSON.
  */
 package com.dalveren.bke.lib.log;
 
@@ -108,21 +109,14 @@
         if (!enabled) {
             return;
         }
-        // The trace follows contentText directly, with no separator in between.
-        if (throwable != null) {
-            contentText = contentText + stackTraceToString(throwable);
-        }
-        AppLogger.logVerbose(scope, contentText);
+        AppLogger.logVerbose(scope, appendTrace(contentText, throwable));
     }
 
     public static  void warnWithThrowable(String scope, String contentText, Throwable throwable) {
         if (!enabled) {
             return;
         }
-        if (throwable != null) {
-            contentText = contentText + stackTraceToString(throwable);
-        }
-        AppLogger.logWarn(scope, contentText);
+        AppLogger.logWarn(scope, appendTrace(contentText, throwable));
     }
 
     @SuppressWarnings("unused")
@@ -130,31 +124,7 @@
         if (!enabled) {
             return;
         }
-        if (throwable != null) {
-            String detail = stackTraceToString(throwable);
-            // Log.getStackTraceString returns an empty string for some throwables, such as
-            // host-lookup failures; in that case a trace is built by hand from toString and the
-            // frames.
-            if (TextUtils.isEmpty(detail)) {
-                StringBuffer stringBuffer = new StringBuffer(throwable.toString());
-                StackTraceElement[] trace = throwable.getStackTrace();
-                if (trace != null) {
-                    int i = 0;
-                    for (StackTraceElement traceElement : trace) {
-                        i++;
-                        stringBuffer.append("\n").append(traceElement);
-                        // The counter is checked after appending, so at most 22 frames are
-                        // written: frame 22 makes i equal 22, which exceeds 21 and ends the loop.
-                        if (21 < i) {
-                            break;
-                        }
-                    }
-                }
-                detail = stringBuffer.toString();
-            }
-            label = label + detail;
-        }
-        AppLogger.logError(scope, label);
+        AppLogger.logError(scope, appendTrace(label, throwable));
     }
 
     @SuppressWarnings("unused")
@@ -162,20 +132,14 @@
         if (!enabled) {
             return;
         }
-        if (throwable != null) {
-            contentText = contentText + stackTraceToString(throwable);
-        }
-        AppLogger.logDebug(scope, contentText);
+        AppLogger.logDebug(scope, appendTrace(contentText, throwable));
     }
 
     public static  void infoWithThrowable(String scope, String contentText, Throwable throwable) {
         if (!enabled) {
             return;
         }
-        if (throwable != null) {
-            contentText = contentText + stackTraceToString(throwable);
-        }
-        AppLogger.logInfo(scope, contentText);
+        AppLogger.logInfo(scope, appendTrace(contentText, throwable));
     }    
     
     //------------------------------------------------------------------------------------------------------------------
@@ -198,8 +162,83 @@
     //------------------------------------------------------------------------------------------------------------------
 
     public static String stackTraceToString(Throwable throwable) {
-        // Delegates to Android's Log.getStackTraceString, which includes the cause chain.
+        // Delegates to Android's Log.getStackTraceString, which includes the cause chain but
+        // returns an empty string when that chain holds a host-lookup failure.
         return Log.getStackTraceString(throwable);
+    }
+
+    /** Most frames written for each throwable of a trace built by hand. */
+    private static final int MAX_TRACE_FRAMES = 22;
+
+    /** Most throwables written in a trace built by hand; also ends a cause chain that loops. */
+    private static final int MAX_TRACE_THROWABLES = 8;
+
+    /**
+     * Text for the WithThrowable methods. The trace follows contentText directly, with no
+     * separator in between; a null throwable leaves contentText as it is.
+     */
+    private static String appendTrace(String contentText, Throwable throwable) {
+        if (throwable == null) {
+            return contentText;
+        }
+        String detail = stackTraceToString(throwable);
+        if (TextUtils.isEmpty(detail)) {
+            detail = buildTrace(throwable);
+        }
+        return contentText + detail;
+    }
+
+    /**
+     * Builds a trace from toString and the frames of the throwable and of each of its causes.
+     */
+    private static String buildTrace(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        StackTraceElement[] enclosing = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_TRACE_THROWABLES; depth++) {
+            if (depth > 0) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(current);
+            StackTraceElement[] trace = current.getStackTrace();
+            appendFrames(builder, trace, enclosing);
+            enclosing = trace;
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the frames of one throwable. For a cause, enclosing holds the frames of the throwable
+     * it was wrapped in: shared frames are left out and the number of omitted frames is written.
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] trace,
+                                     StackTraceElement[] enclosing) {
+        if (trace == null) {
+            return;
+        }
+        int own = trace.length - countSharedFrames(trace, enclosing);
+        int shown = Math.min(own, MAX_TRACE_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n").append(trace[i]);
+        }
+        // The outermost throwable has no enclosing frames and is cut without a count.
+        if (enclosing != null && shown < trace.length) {
+            builder.append("\n... ").append(trace.length - shown).append(" more");
+        }
+    }
+
+    /** Counts the equal frames at the end of both traces, where the outermost calls are. */
+    private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        if (enclosing == null) {
+            return 0;
+        }
+        int shared = 0;
+        while (shared < trace.length && shared < enclosing.length
+                && trace[trace.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
     
     /**
